On the bill edit form the user can tap the radio button beside a listed number or type a number by hand. The buttons respond only to taps. If someone picks a listed number and then changes a digit, the old button stays marked although the field now holds something else, and typing a listed number in full marks nothing. The field is what gets sent, so the form can mislead just before sending. The mark beside the listed rows should follow the number field as it changes, and an empty field should leave no row marked.

The form offers two ways to give a number, and only one of them touches the radio buttons. Each button gets a click listener with its own index, and nothing in the wiring watches the number field itself. So the marks record the last tap, not what the field holds now. The opening comment says sendRequest reads inputFields[0], and the send listener calls sendRequest, so the field is what counts when the request goes out. A mark that disagrees with it is simply wrong information at the worst moment.

Take a record whose second row shows 4021. The user taps the second button and the field probably receives 4021, since the click listener is handed the activity for that kind of purpose. The user then adds a 5. Under the present lines the second button stays marked while the field holds 40215, because no code runs on typing. With the change, the text callback compares 40215 with each row, finds that the marked row no longer matches, and clears it. Deleting the 5 brings 4021 back, and the second button is marked again.

The other direction matters as well. If the user types 4021 from an empty form, today no button reacts. With the new lines the intermediate texts 4, 40 and 402 mark nothing unless a row holds exactly that, and at 4021 the second button becomes marked. That tells the user that the number is one already on the list, which is useful confirmation on a screen that exists to choose or correct a number.

The place to do this is a TextWatcher on inputFields[0], not the click listener. The listener only runs on taps, so it can never notice typing. A watcher sees every change, including the one a tap causes by filling the field, and calling setChecked does not fire a click listener, so the two cannot call each other in a loop. I register it right after the click listeners are set, when the radio buttons already exist, so the callback never meets an array that is still unset.

The watcher must not fight the click listener, whose exact order of steps I still have to check. It may mark the button before or after it fills the field. For that reason markMatchingItem never clears a button whose row matches the number; it only clears marked rows that differ. If one matching row is already marked it stops there, and otherwise it marks the first match. When a tap fills in the number of its own row, the watcher therefore leaves that button alone whichever step comes first.

The same rule settles repeated numbers. If rows one and three both hold 4021 and the user taps the third, the watcher does not move the mark to the first; whether the earlier mark goes away remains the click listener's business, as it is now. When the number is typed instead, there is no preference to honour, so the first matching row is marked and no second one is added. One mark is enough to say that the number is on the list.

Length needs some care. The field is limited to 13 characters by the filter, so a longer item put into it by a tap arrives cut short. A plain equality test against the full item would then clear the button the user has just tapped. I compare against the item cut to the same limit, and I give that limit a name, MAX_NUMBER_LENGTH, used by both the filter and the comparison so that they cannot drift apart. The limit itself stays at 13.

Whitespace and emptiness are the remaining cases. The watcher trims the field's text and matchesItem trims the item, so stray spaces around a listed number do not stop it from matching. An empty number matches nothing, even if a row happens to be blank, so clearing the field clears every row's mark. That is the honest state, because no number has been chosen at that point.

The loops run up to counter, which counts the item rows filled in onCreate, instead of the number of buttons. Only a filled row has text to compare with, so a button beyond the filled rows is neither marked nor cleared by this code. The request, the field's contents and the click listeners' wiring are not touched by the new methods; they only call setChecked. The file's opening comment describes what the form does, so it gains a sentence on the new behaviour.

A test should build the form with a few items and drive the field directly. It should pin down that a listed number marks its row, that one extra digit clears it, that removing the digit restores it, and that an empty field leaves no row marked. It should also tap a row with an item longer than 13 characters and a row that repeats an earlier number, and check that the tapped button is still marked afterwards. Those two cases depend on the click listener as well, so they should go through a real click.

@@ -5,7 +5,8 @@
  * static sendRequest reads inputFields[0] and billInfo, so it works only after onCreate has built
  * the form. Its progress screen is started for a result, and onActivityResult closes this screen
  * when that result code is 0. onResume re-enables the send button whenever the screen comes back
- * to the foreground.
+ * to the foreground. While the number is typed, the radio buttons follow it: the row holding the
+ * same number is marked, and a marked row that no longer matches is cleared.
  */
 package com.aldaria.client.Activity;
 
@@ -17,8 +18,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,12 @@
  * scaled to the display, rather than from an XML layout.
  */
 public class BankPaymentBillRecoveredEditConfirmActivity extends BaseActivity {
+
+    /**
+     * Longest number the input field accepts. Items are cut to the same length before they are
+     * compared with the field.
+     */
+    private static final int MAX_NUMBER_LENGTH = 13;
 
     /**
      * Counts the item rows filled so far in onCreate. Each of the five row blocks fills only while
@@ -208,7 +217,7 @@
         InputFilter[] fArray = new InputFilter[1];
         // Limits the number field to 13 characters; together with TYPE_CLASS_NUMBER it takes
         // digits only.
-        fArray[0] = new InputFilter.LengthFilter(13);
+        fArray[0] = new InputFilter.LengthFilter(MAX_NUMBER_LENGTH);
         inputFields[0].setFilters(fArray);
 
 
@@ -436,6 +445,21 @@
             radioButtons[i]
                     .setOnClickListener(new BankPaymentBillRecoveredEditConfirmItemClickListener(
                             this, i));
+        // Registered only now, because the callback needs the radio buttons and the row values.
+        inputFields[0].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingItem(s.toString().trim());
+            }
+        });
         // Dropping tvA means the row views cannot be reached through this field after onCreate.
         tvA = null;
 
@@ -483,4 +507,36 @@
             buttons[1].setEnabled(true);
     }
 
+    /**
+     * Brings the radio buttons of the filled rows in line with the given number. A marked row that
+     * matches is left alone, so a tapped button keeps its mark even if another row repeats its
+     * number.
+     */
+    private void markMatchingItem(String number) {
+        boolean marked = false;
+        for (int i = 0; i < counter; i++) {
+            if (radioButtons[i].isChecked()) {
+                if (matchesItem(number, i))
+                    marked = true;
+                else
+                    radioButtons[i].setChecked(false);
+            }
+        }
+        // With no matching row marked yet, the first match gets the mark.
+        for (int i = 0; i < counter && !marked; i++) {
+            if (matchesItem(number, i)) {
+                radioButtons[i].setChecked(true);
+                marked = true;
+            }
+        }
+    }
+
+    // An empty number matches no row, not even a blank one.
+    private boolean matchesItem(String number, int index) {
+        String item = values[index];
+        if (item.length() > MAX_NUMBER_LENGTH)
+            item = item.substring(0, MAX_NUMBER_LENGTH);
+        return number.length() > 0 && number.equals(item.trim());
+    }
+
 }
